When a user changes their security code, SecurityCodeViewModel never records which entry it is waiting for. It works that out each time from whether a flag is set and whether a stored code is empty, and it does so twice, once with a device PIN stored locally and once without. This makes the change flow hard to follow and easy to break. Make the current step of that flow explicit and handle each step in one place for both cases. Prompts, flags, events and outcomes must stay exactly as they are now.

The UPDATE operation takes three entries: the current PIN, the new PIN, and the new PIN again. Nothing in the class says which of the three is expected next. onSecurityCodeEntered has to reconstruct it from securityCodeEntered and from whether secondStepNewSecurityCode is empty, partly through isPinUpdateEnabled and partly through a nested check of securityCodeEntered.

That encoding is awkward to read. securityCodeEntered is false at the first step, true at the second, and false again at the third. Only the stored new code separates the first step from the third. The comment above updatePinThirdStep has to explain that the combination of a false flag and a non-empty code means confirmation, which is a sign that the state deserves a name of its own.

The same inference is also written out twice. The outer test on devicePinStoredLocally splits the branch into two nearly identical trees, each with the isPinUpdateEnabled check, the securityCodeEntered check, the call to checkPinUpdate and the mismatch call to nextUpdateAttempt. The trees really differ in two places only: whether the current code is compared with the keyring, and whether a confirmed code goes to updatePinLocally or updatePinOnServer.

So I want the step to be a value. A small private enum, UpdateStep, with CURRENT_CODE, NEW_CODE and NEW_CODE_CONFIRMATION, describes the flow completely, and a private field updateStep holds the active one. The UPDATE branch then becomes a `when` over three names, and the question of a local PIN moves down into the two steps where it matters.

The two observable flags cannot simply go away. They are public, and the title and subtitle fields recompute from those booleans, so the layout probably depends on them as well. I therefore let each enum constant carry the values the flags have during that step: false and false for CURRENT_CODE, true and false for NEW_CODE, false and true for NEW_CODE_CONFIRMATION. These are the combinations the present helpers already produce.

Every step change in the update flow goes through one function, moveToUpdateStep, which assigns the field and then sets both flags. The alternative is to add the field and leave the existing set calls where they are, but then four helpers have to keep three values consistent by hand. With a single function, the step and the flags cannot drift apart within the update flow.

I also considered keeping the flags as the only state and adding a computed property that translates them into a step. That would remove the duplication, but the meaning would still rest on an empty stored code, and a later change to when that code is cleared could silently move the user to another step. Storing the step directly removes that dependency, so secondStepNewSecurityCode becomes plain data for the comparison.

Take a locally stored PIN of 1234, and assume isSecurityCodeValid accepts 5678. Under the present lines, entering 1234 finds securityCodeEntered false and the stored new code empty, matches the keyring and sets securityCodeEntered to true. Entering 5678 then stores it, sets securityCodeEntered to false and securityCodeEnteredConfirmation to true. Entering 5687 differs from 5678, so nextUpdateAttempt clears the stored code and both flags, and sets securityCodeConfirmationFailed. With the explicit step, the same entries go from CURRENT_CODE to NEW_CODE to NEW_CODE_CONFIRMATION and back to CURRENT_CODE, and the flags take the same values after each entry.

Without a local PIN, entering 1111 first is accepted unchecked today, because that tree calls updatePinSecondStep directly. After 5678 is entered twice, updatePinOnServer receives 1111 and 5678. In the new code checkCurrentCode compares with the keyring only when devicePinStoredLocally is true, so 1111 still passes, and checkNewCodeConfirmation still hands both codes to the server call. The `&&` short-circuits, so getDevicePinValue is still not called when there is no local PIN.

A wrong current code with a local PIN keeps its handling too. Entering 9999 against 1234 sets securityCodeInvalidActualPin and calls resetUpdatePinLockView, as it does now. That function still empties the stored new code and returns both flags to false, only now by moving to CURRENT_CODE. An invalid new code goes through resetInvalidPin without touching the step, so the user stays on NEW_CODE, and I reword the comment on checkPinUpdate to say so.

The order of calls inside the helpers needs a little care. updatePinSecondStep and updatePinThirdStep must store their code and move the step before resetPinLockViewEvent fires, because that event clears the pad for the next entry. In nextUpdateAttempt the two flags used to be set on either side of the error flags, and now both change first. The values are the same once the function returns, and the pad event still comes afterwards.

One difference is theoretical. Because securityCodeEntered is a public ObservableBoolean, code outside the class could set it today and thereby push the update flow into another step. After this change such a write would alter the text but not the step. The layout and the activity probably only read the flag, which is worth checking. SecurityCodeActivity hands entries over through onSecurityCodeEntered, whose signature does not change.

I leave the create flow out of this. Its progress is probably described well enough by one flag, and pushing both flows into one enum would give every `when` constants that do not apply to it. The comments that describe the old inference do have to change: the file header, which says progress lives in booleans and two stored codes, the note on the UPDATE branch, and the one above updatePinThirdStep.

Tests should pin the observable behaviour rather than the enum. With a local PIN I would check the two flags after each of the three entries, a wrong current code, a mismatched confirmation followed by a complete second round, and an invalid new code followed by a valid one. Without a local PIN I would check that updatePin on the repository receives the first and second codes in that order, and that it is not called after a mismatch.

@@ -3,8 +3,9 @@
  * at login or when a notification is opened, and confirming a transaction accept or decline. Each
  * entered code arrives through onSecurityCodeEntered. That method branches on the operation and on
  * whether a device PIN was found in the keyring at construction, then either compares against the
- * keyring or calls the PIN repository. Progress between steps lives in observable booleans and two
- * stored codes. The title and subtitle fields recompute from those booleans, and one-shot events
+ * keyring or calls the PIN repository. Progress between steps lives in observable booleans, two
+ * stored codes and, for UPDATE, an explicit step from which its progress booleans are set. The
+ * title and subtitle fields recompute from those booleans, and one-shot events
  * tell the view to clear the pad, show messages or report outcomes. Every RxJava subscription is
  * kept in a disposable field, replaced on each new call and disposed in onCleared.
  */
@@ -188,6 +189,26 @@
     private var secondStepNewSecurityCode = ""
 
     /**
+     * The three entries of UPDATE, in order. Each step carries the values that securityCodeEntered
+     * and securityCodeEnteredConfirmation have while it is active, because the text fields read
+     * those flags.
+     */
+    private enum class UpdateStep(
+        val codeEntered: Boolean,
+        val codeEnteredConfirmation: Boolean
+    ) {
+        CURRENT_CODE(false, false),
+        NEW_CODE(true, false),
+        NEW_CODE_CONFIRMATION(false, true)
+    }
+
+    /**
+     * The entry that UPDATE expects next; the other operations do not use it. It is changed only
+     * through moveToUpdateStep, which keeps the two flags in line with it.
+     */
+    private var updateStep = UpdateStep.CURRENT_CODE
+
+    /**
      * Filled only when a transaction PIN is confirmed by the server; after a local verification it
      * keeps its previous value, which is empty by default.
      */
@@ -214,52 +235,13 @@
                     }
                 }
             }
-            // UPDATE takes three entries: current PIN, new PIN, then the new PIN again. The step
-            // is derived from state. No flag and an empty stored new code means the current-PIN
-            // step. securityCodeEntered true means the new-PIN step. securityCodeEntered false
-            // with a stored new code means the confirmation step.
+            // UPDATE takes three entries: current PIN, new PIN, then the new PIN again. updateStep
+            // names the one that is expected now.
             SecurityCodeOperation.UPDATE -> {
-                if (devicePinStoredLocally) {
-
-                    if (isPinUpdateEnabled()) {
-                        // With a local PIN, the current code is checked here before moving on.
-                        // Without one, the current code is accepted unchecked, and only the server
-                        // judges it inside updatePinOnServer.
-                        if (securityCode == keyring.getDevicePinValue()) {
-                            updatePinSecondStep(securityCode)
-                        } else {
-                            securityCodeInvalidActualPin.set(true)
-                            resetUpdatePinLockView()
-                        }
-                    } else {
-                        if (securityCodeEntered.get()) {
-                            checkPinUpdate(securityCode)
-                        } else {
-                            // On the confirmation step, a match saves the new PIN. A mismatch
-                            // clears the stored new code and the flags, which sends the next entry
-                            // back to the current-PIN step.
-                            if (secondStepNewSecurityCode == securityCode) {
-                                updatePinLocally(securityCode)
-                            } else {
-                                nextUpdateAttempt()
-                            }
-                        }
-                    }
-                } else {
-                    if (isPinUpdateEnabled()) {
-                        updatePinSecondStep(securityCode)
-                    } else {
-                        if (securityCodeEntered.get()) {
-                            checkPinUpdate(securityCode)
-                        } else {
-                            if (secondStepNewSecurityCode == securityCode) {
-                                updatePinOnServer(firstStepSecurityCode, securityCode)
-                            } else {
-                                nextUpdateAttempt()
-                            }
-
-                        }
-                    }
+                when (updateStep) {
+                    UpdateStep.CURRENT_CODE -> checkCurrentCode(securityCode)
+                    UpdateStep.NEW_CODE -> checkPinUpdate(securityCode)
+                    UpdateStep.NEW_CODE_CONFIRMATION -> checkNewCodeConfirmation(securityCode)
                 }
             }
             // VALIDATE and NOTIFICATION_OPEN share one path. A locally stored PIN is compared on
@@ -295,20 +277,42 @@
 
 
     /**
-     * True only at the first UPDATE step, before any code has been accepted in the current round.
-     */
-    private fun isPinUpdateEnabled() =
-        !securityCodeEntered.get() && secondStepNewSecurityCode.isEmpty()
-
-    /**
-     * An invalid new code leaves securityCodeEntered set, so the user stays on the new-PIN step
-     * and retries.
+     * First UPDATE step. With a local PIN, the current code is checked here before moving on.
+     * Without one, the current code is accepted unchecked, and only the server judges it inside
+     * updatePinOnServer.
+     */
+    private fun checkCurrentCode(securityCode: String) {
+        if (devicePinStoredLocally && securityCode != keyring.getDevicePinValue()) {
+            securityCodeInvalidActualPin.set(true)
+            resetUpdatePinLockView()
+        } else {
+            updatePinSecondStep(securityCode)
+        }
+    }
+
+    /**
+     * Second UPDATE step. An invalid new code leaves updateStep unchanged, so the user stays on
+     * the new-PIN step and retries.
      */
     private fun checkPinUpdate(securityCode: String) {
         if (isSecurityCodeValid(securityCode)) {
             updatePinThirdStep(securityCode)
         } else {
             resetInvalidPin()
+        }
+    }
+
+    /**
+     * Third UPDATE step. A match saves the new PIN, in the keyring if a local PIN was found and on
+     * the server otherwise. A mismatch sends the next entry back to the current-PIN step.
+     */
+    private fun checkNewCodeConfirmation(securityCode: String) {
+        if (secondStepNewSecurityCode != securityCode) {
+            nextUpdateAttempt()
+        } else if (devicePinStoredLocally) {
+            updatePinLocally(securityCode)
+        } else {
+            updatePinOnServer(firstStepSecurityCode, securityCode)
         }
     }
 
@@ -581,22 +585,31 @@
         resetPinLockViewEvent.call()
     }
 
+    /**
+     * The single place where UPDATE changes its step. Both progress flags are set from the step,
+     * so the texts always match the entry that is expected.
+     */
+    private fun moveToUpdateStep(step: UpdateStep) {
+        updateStep = step
+        securityCodeEntered.set(step.codeEntered)
+        securityCodeEnteredConfirmation.set(step.codeEnteredConfirmation)
+    }
+
     private fun updatePinSecondStep(securityCode: String) {
         firstStepSecurityCode = securityCode
-        securityCodeEntered.set(true)
+        moveToUpdateStep(UpdateStep.NEW_CODE)
 
         resetErrors()
         resetPinLockViewEvent.call()
     }
 
     /**
-     * Moves from the new-PIN step to the confirmation step. onSecurityCodeEntered reads this
-     * combination (entered false, stored new code non-empty) as the confirmation step.
+     * Moves from the new-PIN step to the confirmation step and keeps the new code, which the next
+     * entry is compared with.
      */
     private fun updatePinThirdStep(securityCode: String) {
         secondStepNewSecurityCode = securityCode
-        securityCodeEntered.set(false)
-        securityCodeEnteredConfirmation.set(true)
+        moveToUpdateStep(UpdateStep.NEW_CODE_CONFIRMATION)
 
         resetErrors()
         resetPinLockViewEvent.call()
@@ -616,10 +629,9 @@
     private fun nextUpdateAttempt() {
         secondStepNewSecurityCode = ""
 
-        securityCodeEnteredConfirmation.set(false)
+        moveToUpdateStep(UpdateStep.CURRENT_CODE)
         securityCodeConfirmationFailed.set(true)
         securityCodeInvalidActualPin.set(false)
-        securityCodeEntered.set(false)
 
         resetPinLockViewEvent.call()
     }
@@ -637,8 +649,7 @@
      */
     private fun resetUpdatePinLockView() {
         secondStepNewSecurityCode = ""
-        securityCodeEntered.set(false)
-        securityCodeEnteredConfirmation.set(false)
+        moveToUpdateStep(UpdateStep.CURRENT_CODE)
 
         resetPinLockViewEvent.call()
     }
